The album picker tests only ever pick a single picture, the older one at position 1, and they never tap a picture twice. Nothing pins that the newest picture, the one in the Screenshots subfolder, sits at position 0 and comes back with its own path. Nothing pins that a second tap unselects a picture, and nothing pins that several pictures can be returned together. A regression in any of these would pass unnoticed. Cover those three pick paths with tests, keeping the existing checks as strict as they are.

The existing test class sets up two PNG-encoded files in the public Pictures folder before each test. The file a.png has modification time 1,000,000,000 ms and Screenshots/b.jpg has 2,000,000,000 ms, and a notes.txt sits next to them. There are two tests. thePickedPicturesGoBack checks that the grid holds two entries, taps position 1, checks its box, presses done and expects exactly the older path under photos_return with RESULT_OK and a finishing activity. cancelReturnsNoPictures taps position 0, presses back and expects an empty list and RESULT_CANCELED.

That leaves three things unpinned. First, the newer file is never returned. The count of 2 implies the subfolder is scanned, because only a.png and the text file sit at the top level. But no test shows that position 0 maps to Screenshots/b.jpg or that its absolute path survives the round trip through DataCache. Second, the picker's checkbox behaviour is only tested in one direction. If a second tap failed to clear the selection, or cleared the box but left the picture in the picked list, no test would catch it. Third, the result list is only ever asserted at size 1. A bug that overwrote the selection instead of adding to it would still pass.

I want one test per gap rather than stretching the existing two. Each existing test has a clear story, the single pick and the cancel, and adding more taps to them would blur what they assert. The existing checks stay exactly as they are. Nothing is loosened.

The click and checkbox expressions in the current test are long. Repeating them across three more tests would make the new cases hard to read. So I add three small private static helpers next to open(). tap performs the item click the same way the current test does, with the view from getView(position, null, grid) and the position passed as both position and id. checked reads the album_check CheckBox from a freshly built view. done clicks album_done and returns the list from DataCache. Each helper is built only from calls the file already makes in the same way, so they cannot drift from how the existing tests drive the activity. I leave the existing tests written out in full rather than rewriting them onto the helpers, to keep them untouched.

The first new test, theSubfolderPictureComesFirst, taps position 0 and presses done. It expects one item whose path equals newer.getAbsolutePath(), plus RESULT_OK. Under the current setup, position 0 should be the file modified at 2,000,000,000 ms. The existing comment already states that the grid lists newest first, so this pins the other half of that claim and also the subfolder path.

The second test, tappingAgainUnselects, taps position 1 twice and expects the checkbox to be cleared. I then deliberately avoid asserting what done does with an empty selection, because the file says nothing about whether the activity accepts an empty done. Instead I tap position 0 and press done, and expect exactly one item, the newer path. This pins that the unselected older picture does not leak into the result. With a correct toggle the list is [newer]. If the second tap were ignored, the list would hold both and the size check would fail. If the toggle only cleared the view but not the selection, the list would also hold two.

The third test, bothPicturesGoBack, taps 0 then 1, checks both boxes, presses done and expects size 2, RESULT_OK and a finishing activity. The order of the returned list is not something the file documents. Tap order and grid order could reasonably differ. So I compare the returned paths as a set against {older, newer} rather than asserting an order I cannot justify from the code. That needs java.util.HashSet, Set and Arrays, and assertFalse for the cleared checkbox, so the imports grow by those.

For an example, with the fixtures as set up, tapping 0 then 1 and pressing done should give a two-element list. Its path set is {…/Pictures/Screenshots/b.jpg, …/Pictures/a.png}. Tapping 1 twice and then 0 should give a one-element list holding only …/Pictures/Screenshots/b.jpg. Today neither sequence is exercised at all.

Each test starts fresh because the Before method rewrites the files and the cleanUp rule probably resets DataCache between tests. So reading photos_return after done sees only that test's result. The file header describes what is read back after a pick. I extend it by a sentence saying that a tap toggles a picture and that several can be picked, so the header matches the cases the class now covers.

@@ -3,11 +3,13 @@
  * PNG-encoded files go into the public Pictures folder, one of them in a subfolder, each with a
  * different modification time, next to a text file that must not be listed. Picked pictures are
  * read back from DataCache under photos_return, together with the result code and whether the
- * activity finishes.
+ * activity finishes. A tap toggles a picture, so a second tap unselects it, and several pictures
+ * can be picked together.
  */
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The pictures of a comment: picked from the device's picture folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,22 @@
 		return Robolectric.buildActivity(AlbumListActivity.class, new Intent()).setup().get();
 	}
 
+	/** Taps the picture at the position, as the grid's item click does. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Whether the picture at the position shows as picked. */
+	private static boolean checked(GridView grid, int position) {
+		return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_check)).isChecked();
+	}
+
+	/** Presses done and returns what was put back under photos_return. */
+	private static List<?> done(AlbumListActivity a) {
+		a.findViewById(R.id.album_done).performClick();
+		return (List<?>) DataCache.get("photos_return");
+	}
+
 	@Test
 	public void thePickedPicturesGoBack() {
 		AlbumListActivity a = open();
@@ -99,4 +120,52 @@
 		assertTrue(((List<?>) DataCache.get("photos_return")).isEmpty());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void theSubfolderPictureComesFirst() {
+		AlbumListActivity a = open();
+		GridView grid = a.findViewById(R.id.album_grid);
+		// Position 0 holds the newest file, which lies in the Screenshots subfolder.
+		tap(grid, 0);
+		List<?> picked = done(a);
+		assertEquals(1, picked.size());
+		assertEquals(newer.getAbsolutePath(), ((PhotoItem) picked.get(0)).path);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void tappingAgainUnselects() {
+		AlbumListActivity a = open();
+		GridView grid = a.findViewById(R.id.album_grid);
+		tap(grid, 1);
+		tap(grid, 1);
+		assertFalse(checked(grid, 1));
+
+		// The unselected older picture must not come back with the one picked afterwards.
+		tap(grid, 0);
+		List<?> picked = done(a);
+		assertEquals(1, picked.size());
+		assertEquals(newer.getAbsolutePath(), ((PhotoItem) picked.get(0)).path);
+	}
+
+	@Test
+	public void bothPicturesGoBack() {
+		AlbumListActivity a = open();
+		GridView grid = a.findViewById(R.id.album_grid);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertTrue(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+
+		List<?> picked = done(a);
+		assertEquals(2, picked.size());
+		// The order of the returned pictures is not fixed here, only which ones they are.
+		Set<String> paths = new HashSet<>();
+		for (Object item : picked) {
+			paths.add(((PhotoItem) item).path);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath())), paths);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
 }
